The web loading bar ignores the page's real progress. After the first report it only creeps slowly towards 95, so a page that reports 80% early still shows a short bar for several seconds. The first reported value is not applied either. Reported progress below 95 should move the bar forward whenever the page is ahead of it, and the slow creep should carry on from that point. The bar must never move backwards, and the finishing fade must behave as it does now. This also applies when `setProgress` is called directly: a finish started that way should hide the bar at the end.

The bar works as a timer, not as a progress indicator. `start()` resets `progress` to 0 and runs one linear animator towards 95. After that, `setWebProgress` with a value from 0 to 94 only calls `setProgress`. Its branch for values under 95 does nothing except make the view visible ("the creep animator moves progress on its own"). The very first report does not even reach that branch: when `started` is false, `setWebProgress` calls `start()` and discards the number. Both browser activities feed the page's progress callback into `setWebProgress` and call `complete()` when loading ends, so every intermediate value they pass is thrown away.

A concrete case shows the cost. Say the creep stands at 25 when the page reports 80. Today nothing happens. The bar keeps its constant creep speed of 95 points per 7600 ms at full width, so it needs another 55/100 × 8000 = 4400 ms to reach 80. If the page finishes first, the finishing catch-up covers the whole gap at once. I want the 80 to pull the bar up quickly and the creep to continue from 80 towards 95. For the rest of the run the bar should only creep until the page reports more or finishes.

The finishing branch already contains most of what this needs. When `progress` is below 95, it builds a decelerating catch-up from `progress` to 95. Its duration is `rest * fastDuration`, where `rest` is the remaining distance to 95 as a share of 100. An advance to a reported value is the same kind of move, only with a different end point. So I will pull that construction out into a helper that takes a start and an end and uses (to − from)/100 × `fastDuration`. For the 95 case that is the same distance the old `rest` expressed. The helper also drops an oddity: today the catch-up is given a `LinearInterpolator` that is immediately replaced by a `DecelerateInterpolator`. The new code sets only the decelerating one, which is the interpolator that actually takes effect today.

The creep construction moves into its own helper for the same reason. The creep branch of `animateTo` and the new advance both need a linear animator from some percent to 95, lasting `rest * slowDuration`. Because the duration is proportional to the remaining distance, the speed does not depend on the starting point. A creep that resumes at 80 moves exactly as fast as one that started at 0. With the helper in place, the `target` local in `animateTo` has no reader left. The finishing branch never used it, so it goes.

The advance itself cancels whatever is running and plays the catch-up first, then the creep, both in one `AnimatorSet`, and stores that set in `animator`. This is the same `play(...).after(...)` pattern the finishing sequence already uses. Cancelling first matters: otherwise the old creep and the new catch-up would both write `progress` through the shared update listener. Cancelling a `ValueAnimator` leaves `progress` at its last animated value, so the catch-up starts exactly where the bar is drawn. The advance does not get `animatorListener`, just like the plain creep. So cancelling it, whether by a later report, by `start()` or by the finishing path, never calls `onAnimationComplete` and never touches `state`.

The advance must only happen while a creep is actually running. A report must never cut into the finishing fade. Here the present state handling gets in the way. `animateTo` ends with `state = 1` in both branches, and only `markFinishing`, called afterwards by `setWebProgress`, raises it to 2. If `setProgress(100)` is called directly, the finishing set runs with `state` at 1. In that case `onAnimationComplete`'s check for `state == 2` fails, and the view is never set to GONE; it stays VISIBLE with alpha 0. Under that scheme, a report arriving mid-fade would look like a running creep. So `animateTo` will set `state` to 2 itself when it starts the finishing sequence, and to 1 otherwise.

`markFinishing` keeps setting 2. It still matters for calls that start no sequence. A negative value takes the `else` branch of `setWebProgress`, and `setProgress(100)` while idle hides the view and returns early. Its comment, which says it overrides the 1 that `animateTo` leaves, becomes false and has to change.

With that in place, the branch for values under 95 in `setProgress` advances only when `started` is true, `state` is 1 and the value is above the highest value reported since the last `start()`. That highest value needs a new field, reset in `start()`. The advance also returns early when the target is not above the current `progress`. Together these two checks keep the bar from ever moving back: a creep that has already passed the reported value simply carries on, and a report equal to the previous one does nothing. A creep resting at 95 is never pulled anywhere, because every value under 95 is at or below it.

I considered resetting the recorded value in `onAnimationComplete` as well. `start()` is the only way back into state 1 with `started` true, though, so resetting there is enough.

`setWebProgress` changes in one respect. After `start()` for the first report, it also passes the same value to `setProgress`, so a first report of 30 starts the creep and immediately pulls it to 30. Right after `start()`, `state` is 1 and `started` is true, so that call takes the advance path. For 0 the target is not above `progress`, and nothing changes compared with today. The method comment and the class header both describe reports in 0–94 as only starting or sustaining the creep, so both need rewording.

Using the example: with the creep at 25 and a report of 80, the catch-up lasts (80 − 25)/100 × 450, so 247 ms after truncation at full width. The creep from 80 then has `rest` of about 0.15 and runs for about 1200 ms towards 95. Today the same report leaves the bar at 25. A later report of 60 is below the recorded 80 and leaves everything alone. A report of 100 goes down the unchanged finishing path, which now starts its catch-up from wherever the advance or creep stands.

Narrower bars behave as before. `onSizeChanged` scales the static `fastDuration` and `slowDuration`, and both helpers read them at the moment they build their animators. A 540 px bar on a 1080 px screen therefore catches up 25 → 80 in 0.55 × 225 ms.

The callers' sequences stay valid. `start()`, then several `setWebProgress` values, then 100, and then `complete()` still ends with the same fade and hide. The second 100 finds `state` either at 2 (sequence still running, so it is not restarted) or at 0 (view hidden immediately), exactly as before. `start()` during a fade still cancels the set. Its end listener sees `progress` already reset to 0, so the view is not hidden, and the creep takes over.

A test should pin down several things. A report ahead of the creep moves `progress` up to the reported value before the creep resumes, and a report behind it leaves the value unchanged. The first `setWebProgress` value is applied. A report during the finishing sequence does not cancel the sequence. A direct `setProgress(100)` ends with the view GONE and alpha back at 1.

@@ -1,10 +1,12 @@
 /*
  * Thin loading bar for a web page. dispatchDraw fills a rectangle from the left edge to progress
  * percent of the width, and animators drive progress. start() resets to 0 and creeps linearly
- * towards 95; a value of 95 or more passed to setWebProgress, or complete(), runs the finishing
- * sequence. That sequence moves to 95 if needed, then goes from 95 to 100 while fading alpha to 0,
- * and at its end hides the view. state holds 0 for idle, 1 for animating and 2 for finishing, and
- * started tells setWebProgress whether a creep is already running.
+ * towards 95. While the creep runs, a page progress below 95 that is ahead of the bar pulls the
+ * bar quickly up to it, and the creep then carries on from there; the bar never moves back. A
+ * value of 95 or more passed to setWebProgress, or complete(), runs the finishing sequence. That
+ * sequence moves to 95 if needed, then goes from 95 to 100 while fading alpha to 0, and at its
+ * end hides the view. state holds 0 for idle, 1 for creeping or catching up and 2 for finishing,
+ * and started tells setWebProgress whether a creep is already running.
  */
 package com.mm.calendar.view;
 
@@ -48,6 +50,11 @@
     private int barHeightPx;
     private int state = 0;    // 0:nothing 1:in progress ->2:finishing →0:nothing
     private boolean started = false;
+    /**
+     * Highest page progress below 95 reported since the last start(). Reports at or under it do
+     * not move the bar.
+     */
+    private int reportedProgress = 0;
     private Animator animator;
     /**
      * Percent from 0 to 100, written by the update listener and read in dispatchDraw.
@@ -164,13 +171,12 @@
      */
     private void markFinishing() {
         this.started = false;
-        // Called by setWebProgress after setProgress, so it overrides the state of 1 that
-        // animateTo leaves.
+        // Called by setWebProgress after setProgress. animateTo already sets 2 when it starts the
+        // finishing sequence; this also covers calls that start none, such as negative values.
         state = 2;   // finishing
     }
 
     private void animateTo(boolean isFinishing) {
-        float target = isFinishing ? 100 : 95;
         // Cancelling first keeps two animators from writing progress at once.
         if (animator != null && animator.isStarted()) {
             animator.cancel();
@@ -180,28 +186,15 @@
         progress = ((int) progress == 0) ? 0.00000001f : progress;
         ValueAnimator progressAnimator;
         if (!isFinishing) {
-            progressAnimator = ValueAnimator.ofFloat(progress, target);
-            // The time left is proportional to the remaining distance to 95. From 0, rest is 0.95
-            // and the duration 7600 ms; from 50, rest is 0.45 and the duration 3600 ms.
-            float rest = 1 - (progress / 100) - 0.05f;
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.setDuration((long) (rest * slowDuration));
-            progressAnimator.addUpdateListener(progressUpdateListener);
+            progressAnimator = createCreepAnimator(progress);
             progressAnimator.start();
             animator = progressAnimator;
         } else {
             // At 95 or above there is no catch-up step, and the fade and final stretch run
             // straight away.
-            progressAnimator = progress < 95 ? ValueAnimator.ofFloat(progress, 95) : null;
-            if (progressAnimator != null) {
-                float rest = 1 - (progress / 100) - 0.05f;
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.setDuration((long) (rest * fastDuration));
-                // This interpolator replaces the linear one set above, so the catch-up
-                // decelerates.
-                progressAnimator.setInterpolator(new DecelerateInterpolator());
-                progressAnimator.addUpdateListener(progressUpdateListener);
-            }
+            // The catch-up to 95 decelerates over the same distance-based share of fastDuration
+            // as an advance to a reported page progress.
+            progressAnimator = progress < 95 ? createCatchUpAnimator(progress, 95) : null;
 
             // 渐变消失
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
@@ -227,6 +220,58 @@
             animator = set;
         }
 
+        // The finishing sequence marks itself, so a report arriving during the fade is not taken
+        // for a running creep, and its end hides the view however it was started.
+        state = isFinishing ? 2 : 1; // 1: in progress, 2: finishing
+    }
+
+    /**
+     * Linear creep from the given percent towards 95. The time left is proportional to the
+     * remaining distance, so the speed is the same wherever the creep starts. From 0, rest is 0.95
+     * and the duration 7600 ms; from 50, rest is 0.45 and the duration 3600 ms.
+     */
+    private ValueAnimator createCreepAnimator(float from) {
+        ValueAnimator creep = ValueAnimator.ofFloat(from, 95);
+        float rest = 1 - (from / 100) - 0.05f;
+        creep.setInterpolator(new LinearInterpolator());
+        creep.setDuration((long) (rest * slowDuration));
+        creep.addUpdateListener(progressUpdateListener);
+        return creep;
+    }
+
+    /**
+     * Decelerating move from one percent to a higher one. It takes the share of fastDuration that
+     * the distance is of the full width, so 50 → 95 takes 0.45 of it and 25 → 80 takes 0.55.
+     */
+    private ValueAnimator createCatchUpAnimator(float from, float to) {
+        ValueAnimator catchUp = ValueAnimator.ofFloat(from, to);
+        catchUp.setInterpolator(new DecelerateInterpolator());
+        catchUp.setDuration((long) ((to - from) / 100 * fastDuration));
+        catchUp.addUpdateListener(progressUpdateListener);
+        return catchUp;
+    }
+
+    /**
+     * Pulls a running creep up to a page progress below 95 that is ahead of the bar, then creeps
+     * on from there. Like the plain creep it has no end listener, so cancelling it leaves state
+     * alone.
+     */
+    private void advanceTo(int target) {
+        // The bar never moves back: a creep already past the reported value just carries on.
+        if (target <= progress) {
+            return;
+        }
+        // Cancelling keeps the old creep from writing progress alongside the catch-up, which then
+        // starts from the last value drawn.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        ValueAnimator catchUp = createCatchUpAnimator(progress, target);
+        AnimatorSet seq = new AnimatorSet();
+        // Catch-up to the reported value runs first, then the creep from that value.
+        seq.play(createCreepAnimator(target)).after(catchUp);
+        seq.start();
+        animator = seq;
         state = 1; // in progress
     }
 
@@ -284,8 +329,14 @@
 
 
 
-        // Values under 95 only make the bar visible; the creep animator moves progress on its own.
+        // Values under 95 make the bar visible and, while a creep is running, pull it forward
+        // when the page is further along than any value reported since start(). Lower or repeated
+        // values leave the bar where it is.
         if (progress < 95) {
+            if (started && state == 1 && progress > reportedProgress) {
+                reportedProgress = progress;
+                advanceTo(progress);
+            }
             return;
         }
 
@@ -307,10 +358,11 @@
     public void start() {
         started = true;
         this.setVisibility(View.VISIBLE);
-        // Restarting resets progress so the creep begins from 0, and alpha in case a finishing
-        // fade is cancelled part way.
+        // Restarting resets progress and the highest reported value so the creep begins from 0,
+        // and alpha in case a finishing fade is cancelled part way.
         this.setAlpha(1f);
         progress = 0;
+        reportedProgress = 0;
         animateTo(false);
     }
 
@@ -323,14 +375,14 @@
      * 设置加载进度条
      */
     public void setWebProgress(int progress) {
-        // The first value in 0–94 starts the creep, and later ones only keep the view visible.
+        // The first value in 0–94 starts the creep. It and every later one then pull the bar
+        // forward when the page is further along than the bar shows.
         // Negative values and values of 95 or more take the finishing path and leave state at 2.
         if (progress >= 0 && progress < 95) {
             if (!started) {
                 start();
-            } else {
-                setProgress(progress);
             }
+            setProgress(progress);
         } else {
             setProgress(progress);
             markFinishing();
